When cancelling a job fails, the screen only shows a generic error dialog and keeps no record of why: the HTTP status, the server's error code and any network exception are all dropped. Failed cancellations should leave a log entry that names the job and the cause.

The cancel request's callbacks turn every failure into an error code for `dialogHelper` and throw away everything else. A non-2xx response only yields `SOMETHING_WENT_WRONG`, so the status code and message are lost. `onFailure` receives a `Throwable t` and ignores it. When the body's error flag is set, the raw `getErrorCode()` string goes straight into `Integer.parseInt`. If that string is not a decimal integer, the activity crashes, and the value the server sent survives only in the exception's message. Nothing in the log says which demand was being cancelled, so a user's complaint that a job won't cancel cannot be tied to a cause.

I want to use `android.util.Log` with a class-level tag, which is the plain platform facility. The other option the code suggests is to push more detail into the dialog. That would change user-visible text and what `ErrorDialogHelper` receives, and those should stay as they are. Logging leaves the dialogs, the flow and the request untouched. Each entry includes `canceledObj.getId()`, the same value already sent as the demand id, so log lines can be matched to server records. I avoid logging the token or any other request body contents.

I place the server-error log before the `Integer.parseInt` call on purpose. If the error code cannot be parsed, the offending string is already in the log when the exception is thrown. In `onFailure` I pass `t` as the throwable argument so the stack trace is kept. The existing comments stay accurate: the non-2xx branch still maps to `SOMETHING_WENT_WRONG`, and `onFailure` still restores the views the same way as `onResponse`. The only other change is the `Log` import and the `TAG` constant.

Example: cancelling demand 42 gets an HTTP 500 with message "Internal Server Error". Today this shows only the generic dialog. With the change it also logs "Cancel of demand 42 failed with HTTP 500 Internal Server Error" at error level. Second example: a 2xx body with its error flag set and error code "7". Today only `setErrorCode(7)` runs. Now a warning "Cancel of demand 42 rejected by server, errorCode=7" is logged first. A test could check that the dialog codes are unchanged in both branches.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
 import retrofit2.Response;
 
 public class CancelJobActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener  {
+
+    private static final String TAG = "CancelJobActivity";
 
     /**
      * Set in onCreate by setContentView; every view access goes through it, so nothing may touch
@@ -399,11 +402,16 @@
                             finish();
                         }else{
                             // The server's error code arrives as a string and is parsed with
-                            // Integer.parseInt, so it must hold a decimal integer.
+                            // Integer.parseInt, so it must hold a decimal integer. It is logged
+                            // first so an unparsable value is still recorded.
+                            Log.w(TAG, "Cancel of demand " + canceledObj.getId()
+                                    + " rejected by server, errorCode=" + response.body().getErrorCode());
                             dialogHelper.setErrorCode(Integer.parseInt(response.body().getErrorCode()));
                         }
                     } else {
                         // A non-2xx HTTP status maps to the generic SOMETHING_WENT_WRONG code.
+                        Log.e(TAG, "Cancel of demand " + canceledObj.getId()
+                                + " failed with HTTP " + response.code() + " " + response.message());
                         dialogHelper.setErrorCode(EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
                     }
                 }
@@ -414,6 +422,7 @@
                     // as in onResponse.
                     binding.denyJobButton.setEnabled(true);
                     binding.cancelJobProgress.setVisibility(View.GONE);
+                    Log.e(TAG, "Cancel request for demand " + canceledObj.getId() + " failed", t);
                     dialogHelper.setErrorCode(EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
                 }
             });
